The Aurelion fight test checks the realm's arena boundary on one side only. After the fight it puts the player at x = 40.5 and expects an x velocity of -1.8. A boundary that pushed correctly to the east but not at all, or the wrong way, to the west, north or south would still pass.

The test should check every side of the arena: the player stays in the realm, is slowed, and is pushed back toward the centre along the axis they crossed. The ending's timing should stay the same, so the return to the overworld and Ardyn's dialogue are checked at the same moment as before.

Once Aurelion is dead, the ordered fight test teleports the player to (40.5, 65, 0.5) in the realm and ticks ten times. It then asserts that the player's x velocity is -1.8 within 0.01 and that the player has the `class_1294.field_5909` effect. That is one point on one side of a square or round arena. The comment above it calls 40.5 "past the arena boundary". The comment describes a push "back toward the centre", but only the eastern case is checked.

That leaves a real gap. Suppose the push were written as a fixed negative x velocity whenever the player is out of bounds. Or suppose the check compared only x, or got the sign wrong on one axis. The present assertion would still hold at x = 40.5. Pushing toward the centre only means something if the direction changes with the side, so the test should stand the player outside each of the four sides and check the sign and axis every time.

I want one helper that does what the present block does for a single point, and then four calls to it. The helper zeroes the player's velocity, teleports them to (x, 65, z) in the realm, ticks ten times, and then checks three things. The player is still in the realm. The velocity component along the dominant axis is minus the sign of that coordinate times 1.8, within the same 0.01. The effect is present. Copying the four-line block four times would also work, but the sign logic would then live in four places, and a later change to the push speed would mean four edits. A helper keeps the expected speed in one spot.

The dominant-axis rule chooses x when |x| > |z| and z otherwise. The four points are (40.5, 0.5), (-40.5, 0.5), (0.5, 40.5) and (0.5, -40.5). For each, one coordinate is 40.5 in size and the other is 0.5, so the axis choice is clear. I put the 40.5 in a static constant beside PEDESTAL so the four calls cannot drift apart. I use 0.5 for the other coordinate, as the present line does.

Worked values: at (40.5, 0.5) the helper expects x velocity -signum(40.5) × 1.8 = -1.8, exactly what the current assertion checks. At (-40.5, 0.5) it expects +1.8 on x. At (0.5, 40.5) it expects -1.8 on z, the `field_1350` component of the velocity vector. At (0.5, -40.5) it expects +1.8 on z. The current lines cover only the first of these four.

I am not asserting the off-axis component. If the push is radial from a centre near the origin, then at (0.5, 40.5) the x part is small but not zero: about 1.8 × 0.5 / 40.5, roughly 0.02. Whether it is zero depends on whether the boundary pushes per axis or radially, and the test should not pin that. The dominant component also stays within 0.01 of 1.8 under either reading. That is why the present tolerance carries over unchanged.

Zeroing the velocity before each teleport matters. Without it, the west check would start with the -1.8 left over from the east check. A boundary that only decays velocity, or does nothing at all, could then still show a leftover value in the right range. After zeroing, a ±1.8 after ten ticks can only come from the boundary itself, the same idea the fight loop uses with the slam's knock-up.

The realm assertion guards against the timeline. The player is sent back to the overworld some time after Aurelion dies. The boundary checks now take forty ticks instead of ten, so I want a clear failure if the player has already left the realm during one of them. A confusing velocity mismatch from the overworld would be much harder to read.

Timing is the other thing that changes. Today, 10 boundary ticks plus 640 put the return-to-overworld and ending-text assertions 650 ticks after the fight loop ends. With four sides at 10 ticks each, I cut the following wait from 640 to 610. The same 650 ticks then pass, and the overworld, main-hand Frame, missing Blade, "And so" HUD text and Ardyn's "The Triarch has fallen" line are all checked at exactly the same moment as before. I reword the comment so it says why the number is 610.

The slowness check stays in the helper for each side. After the first push the effect is probably already present, so later checks add less than the first. They still confirm that the effect is not removed when the player is moved from one outside point to another. More importantly, the original east-side assertion survives unchanged in meaning.

Edge cases: the player ends the checks at the north point instead of the east point. The ending probably moves the player to the overworld itself, and the assertions that follow read the dimension, inventory and HUD, not the realm position, so that should not matter. The terrain at the new points still has to be checked. Because the arena is probably symmetric, the west, north and south edges at y 65 are probably as open as the east edge the test already uses. A wall there could clip the velocity on collision, and the assertion message would then name the point.

Each failure message carries the coordinates, such as "z velocity at 0.5, 40.5". When only one side is wrong, the report says which side, instead of a bare expected/actual pair that looks the same for every side. Nothing outside the fight test changes. The pedestal test and the plateau slam test do not touch the realm boundary.

@@ -27,9 +27,29 @@
     static Launcher game;
     static class_3218 overworld;
     static final class_2338 PEDESTAL = new class_2338(168, 65, 168); // the ruin's centre in chunk (10, 10), 2 above its floor
+    /** How far out along either axis of the Celestial Realm a point lies past the arena boundary. */
+    static final double PAST_BOUNDARY = 40.5;
 
     static boolean hasBlade() {
         return game.player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ModItems.TRIARCH_BLADE));
+    }
+
+    /**
+     * Puts the player at (x, 65, z) in the realm, past the arena boundary, and checks that ten
+     * ticks later they are still in the realm, slowed, and pushed back toward the centre at 1.8
+     * along the axis they crossed: x when |x| is the larger, otherwise z.
+     */
+    static void assertPushedBack(class_3218 realm, double x, double z) {
+        game.player.method_18799(class_243.field_1353); // no velocity carried over from the last side
+        game.player.method_14251(realm, x, 65, z, 0, 0);
+        game.tick(10);
+        assertSame(realm, game.player.method_51469(), "still in the realm at " + x + ", " + z);
+        class_243 velocity = game.player.method_18798();
+        if (Math.abs(x) > Math.abs(z))
+            assertEquals(-Math.signum(x) * 1.8, velocity.field_1352, 0.01, "x velocity at " + x + ", " + z);
+        else
+            assertEquals(-Math.signum(z) * 1.8, velocity.field_1350, 0.01, "z velocity at " + x + ", " + z);
+        assertTrue(game.player.method_6059(class_1294.field_5909), "slowed at " + x + ", " + z);
     }
 
     @BeforeAll
@@ -110,15 +130,17 @@
         assertTrue(slamPeaks.stream().allMatch(y -> y > 75), "the slam lands after the crash, not at lift-off: " + slamPeaks);
         assertTrue(BossDefeatedState.get(overworld).isDefeated("aurelion"));
 
-        // x = 40.5 is past the arena boundary, so the player should be pushed back toward the
-        // centre.
-        game.player.method_14251(realm, 40.5, 65, 0.5, 0, 0); // out of the boundary: pushed back
-        game.tick(10);
-        assertEquals(-1.8, game.player.method_18798().field_1352, 0.01);
-        assertTrue(game.player.method_6059(class_1294.field_5909));
+        // 40.5 out along either axis is past the arena boundary, so on every side the player
+        // should be pushed back toward the centre: west of it as well as east, north as well as
+        // south. Each side takes 10 ticks.
+        assertPushedBack(realm, PAST_BOUNDARY, 0.5); // east: pushed toward -x
+        assertPushedBack(realm, -PAST_BOUNDARY, 0.5); // west: pushed toward +x
+        assertPushedBack(realm, 0.5, PAST_BOUNDARY); // south: pushed toward -z
+        assertPushedBack(realm, 0.5, -PAST_BOUNDARY); // north: pushed toward +z
 
-        // 640 ticks allow the ending to play out and the player to return to the overworld.
-        game.tick(640);
+        // 610 ticks, with the 40 spent at the boundary, make the same 650 after the fight that
+        // allow the ending to play out and the player to return to the overworld.
+        game.tick(610);
         assertSame(overworld, game.player.method_51469());
         assertTrue(game.player.method_6047().method_31574(ModItems.ELEMENTAL_FRAME));
         assertFalse(hasBlade());
